`manualMigrations` can only be called with a GreenDAO database that is already open, yet only the migration from version 12 to 13 uses it. Every start therefore pays for opening the legacy database, including on fresh installs and on devices long past version 13, and a problem opening it stops Room from being set up at all. It should be possible to assemble the full migration list without opening the GreenDAO database, and to have it opened only if the step from 12 to 13 really runs. Callers that pass an open database must keep working exactly as they do now.

`manualMigrations` takes a `SQLiteDatabase` and returns seven migrations. Only one of them, `Migration12To13`, receives that database. The other six are objects that need nothing from the caller. Even so, the parameter is mandatory, so nobody can obtain `Migration41To42` from `manualMigrations` without first having a GreenDAO database in hand.

The cause is a mismatch in timing. The array is built while the Room database is being configured, before anyone knows which version is stored on the device. Whether the 12 to 13 step is needed only becomes clear later, when Room opens the file and picks a path. `Migration12To13(greenDaoDatabase)` demands its dependency at the first moment, although the migration can only use it at the second. The app's database module passes its `greenDAODatabase` straight into `manualMigrations` in its `addMigrations` call, so this early demand sits on the normal startup path.

Two stored versions show the effect. With version 42 on disk, none of the listed migrations up to 42 applies, but the present code still requires an open GreenDAO database just to build the array. If opening it throws, the array never exists, and Room cannot be configured for a device that had no use for the legacy data. With version 12 on disk the database really is needed, and there the present code is fine. A fresh install resembles the first case, because Room creates the schema directly and runs no migration.

I want the opening to move into the migration itself. A second `manualMigrations` takes a function that returns the `SQLiteDatabase`, and its 12 to 13 entry is a small private `Migration` subclass, `DeferredMigration12To13`. Its `migrate` calls the function, constructs the real `Migration12To13` with the result and delegates to it. For version 42 the function is never called. For version 12 it is called once, during that step, and the same migration logic runs as today. A device at version 11 or lower that upgrades through 12 and 13 gets the same treatment when Room reaches that step.

Changing the existing parameter to a function would be shorter, but it would break the call that passes a database value. Keeping that signature and wrapping its argument in a lambda would compile, yet it would swap the concrete `Migration12To13` in the returned array for the wrapper. I prefer that existing callers get exactly the same entries, so the old signature still constructs `Migration12To13` immediately. Making the parameter nullable is worse, since a null on a device at version 12 would leave the migration without its source and no good way to recover.

With two entry points, the list itself must not be written twice. If someone later registered a new migration in only one copy, some devices would have an upgrade path and others would not, depending on which form the app calls. A private `migrationsWith` therefore holds the only list and takes the 12 to 13 entry as its argument. The order of the entries stays as it is, although Room selects by start and end version anyway.

The wrapper must declare the versions 12 and 13 to its `Migration` superclass, because Room looks at those numbers before it ever calls `migrate`. It overrides the `SupportSQLiteDatabase` form of `migrate`, which brings in one import from the SQLite support library that Room is built on. `Migration12To13` probably overrides that same form, since it works with an Android `SQLiteDatabase`, but this has to be confirmed, because the delegation depends on it.

Ownership needs a clear rule. The wrapper does not close what the function returns, because the app may well share that GreenDAO database with other code, and closing it would break them. The function also runs while Room is in the middle of its upgrade. It must not go through the Room database being opened, and it should not open the same file for writing, since Room's transaction would probably block it. I put both points in the comment on the new form. If the function throws, the exception leaves `migrate`, so the upgrade fails visibly and does not skip the legacy data.

The startup cost only disappears once the database module hands over a function in place of the open database. That is a separate follow-up, and until then its call behaves as before. The comments that describe how the array is built also need to change, since they currently say that the database is always passed in.

A test should call the new form with a function that counts its calls and check that the count is 0 after the array is built. It should also compare the start and end versions from both forms, which must give the same seven pairs, and check that the open-database form still yields a `Migration12To13`. Running the 12 to 13 entry against a version 12 schema should raise the count to 1 and leave the returned database open.

@@ -3,13 +3,15 @@
  * abstract accessor for each DAO. Room generates the concrete subclass that implements every
  * accessor, so callers reach DAOs only through a built instance. Room looks up migrations by their
  * start and end versions, so the order of the array from manualMigrations does not decide which
- * one runs.
+ * one runs. Only the step from version 12 to 13 needs the legacy GreenDAO database, and a caller
+ * can leave that database unopened until Room actually performs the step.
  */
 package works.jubilee.timetree.data.database
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.migrations.Migration12To13
 import app.db.migrations.Migration10To11
 import app.db.migrations.Migration28To29
@@ -48,17 +50,38 @@
 abstract class TimeTreeDatabase : RoomDatabase() {
     /**
      * Holds what is needed before any instance exists. manualMigrations builds a new array on each
-     * call, because Migration12To13 is constructed with the GreenDAO database passed in; the other
+     * call, because the step from 12 to 13 depends on the GreenDAO database of that call; the other
      * six entries are referenced as objects.
+     *
+     * The GreenDAO database is passed in either already open or as a function that opens it. With a
+     * function, building the array does not touch the GreenDAO database.
      */
     companion object {
         const val DATABASE_NAME = "timetree"
 
-        // Hand-written migrations; Migration12To13 gets the GreenDAO database as well
-        internal fun manualMigrations(greenDaoDatabase: SQLiteDatabase): Array<Migration> = arrayOf(
+        /**
+         * Hand-written migrations for a caller that already holds the open GreenDAO database.
+         * Migration12To13 is constructed with it right away.
+         */
+        internal fun manualMigrations(greenDaoDatabase: SQLiteDatabase): Array<Migration> =
+            migrationsWith(Migration12To13(greenDaoDatabase))
+
+        /**
+         * Hand-written migrations for a caller that has not opened the GreenDAO database.
+         * openGreenDaoDatabase is called only when Room performs the step from 12 to 13.
+         *
+         * It runs in the middle of Room's upgrade, so it must not use the Room database that is
+         * being opened, nor open the same file for writing. The database it returns is not closed
+         * here; that stays with the caller.
+         */
+        internal fun manualMigrations(openGreenDaoDatabase: () -> SQLiteDatabase): Array<Migration> =
+            migrationsWith(DeferredMigration12To13(openGreenDaoDatabase))
+
+        // The only list of migrations, so that both forms above always cover the same versions
+        private fun migrationsWith(migration12To13: Migration): Array<Migration> = arrayOf(
             Migration2To3,
             Migration10To11,
-            Migration12To13(greenDaoDatabase),
+            migration12To13,
             Migration28To29,
             Migration31To32,
             Migration39To40,
@@ -101,3 +124,16 @@
     abstract fun chatReadOtherDao(): ChatReadOtherDao
     abstract fun giftNotificationReminderDao(): GiftNotificationReminderDao
 }
+
+/**
+ * Stands in for Migration12To13 until Room performs the step from 12 to 13. Only then does it open
+ * the GreenDAO database and hand the work to the real migration. An exception from
+ * openGreenDaoDatabase is passed on, so the upgrade fails instead of skipping the legacy data.
+ */
+private class DeferredMigration12To13(
+    private val openGreenDaoDatabase: () -> SQLiteDatabase,
+) : Migration(12, 13) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        Migration12To13(openGreenDaoDatabase()).migrate(db)
+    }
+}
